The cart screen's loading indicator is unreliable when more than one write request is in flight. Tapping quickly (changing a count twice, or deleting an item while a selection change is pending) shows the indicator again for each request, and the first request to finish hides it while the others are still running. A request that ends without a value, or that is cancelled with the screen, never hides it. The indicator should stay up until every pending delete, change, select-all or collect request has ended, however it ends. The five request methods also repeat the same wiring almost line for line.

Each of the four write methods in the presenter (delCart, changeCart, chooseAll and collection) calls mView.showLoading() before it subscribes. It then calls mView.hideLoading() inside both the success consumer and the error consumer. Each request is handled as if it were the only one running. Nothing records that another write has already shown the indicator, or that one is still waiting for a response.

On a cart screen that assumption fails easily. Take a user who taps the plus button twice on one item, so that changeCart runs twice before the first response comes back. Today showLoading is called twice. When the first response arrives, onChangeSuccess runs and hideLoading hides the indicator. The second request is still in flight, but the screen now looks idle. A delete tapped while a select-all is pending behaves the same way. Which call hides the indicator depends only on which response arrives first.

Two more gaps come from tying hideLoading to the consumers. The success consumer only runs for an emitted value. If a model Observable completes without emitting, neither consumer runs and the indicator stays up. The request is also bound through mView.bindAutoDispose(), so it is disposed when the view's lifecycle ends. A disposed request calls neither consumer, so its hideLoading is skipped as well. Today that mostly leaks a call that never comes. Once the indicator is shared, a disposed request that is never counted as finished would block it for good.

What I want is one indicator shared by all write requests. It appears when the first write starts and disappears when the last write ends. Success, failure, completion without a value and disposal should all count as ending. getCartList must keep its current behaviour: it loads without the indicator and reports only through onListSuccess and onError.

The presenter is the right owner for this state. It is the only place that starts these requests, and it already decides when showLoading and hideLoading are called. I will add a counter, pendingLoads, next to the model field. A write request shows the indicator only when the counter goes from zero to one. It hides the indicator only when the counter drops back to zero. Every access happens on the main thread. The public methods are called from the view, and the decrement runs after RxScheduler.Obs_io_main() has moved delivery to the main thread, so a plain int is enough and needs no synchronisation.

The decrement has to run exactly once per request, whatever the outcome, and doFinally from RxJava does that. It runs once after onComplete or onError, and once when the downstream disposes. I will place it after the compose(RxScheduler.Obs_io_main()) call rather than before it. Placed before, it would run on the io thread and touch the counter and the view from the wrong thread. Placed after, it runs on the main thread after onNext and onComplete, or after onError. For disposal it runs on the thread that disposes, which for a lifecycle-driven AutoDispose is the main thread.

This ordering also keeps a property the current code documents: the view handles the result while the indicator is still showing. Today onDelSuccess runs before hideLoading, and onError runs before hideLoading. With doFinally after the scheduler switch, onDelSuccess runs at onNext, then onComplete fires, then doFinally hides the indicator. On failure, onError runs first and doFinally follows. The order each view callback sees is the same as before. The one difference is for an Observable that emits and never completes, where hiding would come later than today. The model requests are probably one-shot network calls that complete after one value, so I expect no visible change there.

When doFinally runs because of disposal, the view may be going away. I will call hideLoading only when the counter reaches zero and isViewAttached() still holds, which is the same guard the public methods use on entry. If the presenter detaches the view before AutoDispose disposes, hideLoading is skipped and only the counter is corrected. If the view is still attached at that moment, hiding an indicator on a screen that is closing should be harmless, though how showLoading is implemented still has to be checked.

An alternative is to keep the duplicated structure and add the counter logic to each of the eight consumers. That spreads the bookkeeping over four methods and still misses the empty and disposed cases, because those never reach a consumer. Instead I will move the whole pipeline into one private helper, execute. It takes the model's Observable, a flag for whether the request uses the loading indicator, and the success consumer. It composes the scheduler, adds doFinally when the flag is set, binds AutoDispose and subscribes with the shared error consumer that forwards to mView.onError. getCartList calls it with the flag off, so it gets no indicator and no counting. The four write methods call it with the flag on. Each public method keeps only its isViewAttached() guard and its own success callback: onListSuccess, onDelSuccess, onChangeSuccess, onChooseAllSuccess or onCollectSuccess. That keeps the existing anonymous Consumer style and the variable names. The helper takes the success consumer as Consumer<? super T>, so passing a Consumer<BaseBean> for a request typed as BaseBean works exactly as subscribe does today.

The change needs io.reactivex.Observable for the helper's parameter and io.reactivex.functions.Action for the doFinally callback. Both come from RxJava, which the file already uses through Consumer, so the imports are the only other addition. The header comment at the top of the class promises that each write operation wraps its request in showLoading and hideLoading. That is no longer accurate, so I will rewrite it to describe the shared indicator. I will also rewrite the per-method comments about hideLoading being called in both consumers, and move the notes on result-before-hide ordering and the single onError to the helper, where they still apply. The comments about changeCart taking uname from the caller, and collection using the goods package's bean inside the model, stay with their methods.

The class's public shape does not change. The constructor, the five CartContract.Presenter methods and their signatures all stay, so CartFragment can keep creating the presenter with new CartPresenter() and calling the same methods. The view receives the same callbacks with the same beans and throwables. Only the number and timing of showLoading and hideLoading calls changes, and that is the point of the work.

Here are the two cases with values. With two overlapping changeCart calls, the present code calls showLoading, showLoading, then hideLoading after the first response while the second is pending, and hideLoading again after the second. With the new code, pendingLoads goes from 0 to 1 and showLoading is called once. It goes from 1 to 2 with no call. After the first response it drops from 2 to 1 with no call, and after the second it drops from 1 to 0 and hideLoading is called once. For a delCart still pending when the fragment is destroyed, the present code never calls hideLoading for that request. With the new code doFinally brings the counter from 1 to 0, so a later write on a fresh view starts from zero and shows the indicator again.

A test with a stub view and a model returning controllable subjects should cover the following. Two overlapping writes produce one showLoading and one hideLoading, and the hide comes only after the second finishes. A failing write still hides the indicator after onError. An empty completion hides it. Disposing a pending write resets the counter, so the next write shows the indicator again. getCartList never touches the loading calls. The test should also confirm that onChangeSuccess is recorded before the matching hideLoading.

@@ -2,8 +2,9 @@
  * Drives the cart screen by running each CartModel request and reporting the outcome to the
  * attached view. Every method returns early when no view is attached. Otherwise it chains the
  * model's Observable through RxScheduler.Obs_io_main() and the view's bindAutoDispose() before
- * subscribing with a success consumer and an error consumer. The four write operations wrap the
- * request in showLoading and hideLoading, while getCartList loads without the indicator.
+ * subscribing with a success consumer and an error consumer. The four write operations share one
+ * loading indicator: it is shown when the first of them starts and hidden only once every write
+ * request in flight has finished, failed or been disposed. getCartList loads without the indicator.
  */
 package com.elnovia.shoubiao.main.presenter;
 
@@ -14,6 +15,8 @@
 import com.elnovia.shoubiao.main.model.CartModel;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CartPresenter extends BasePresenter<CartContract.View> implements CartContract.Presenter {
@@ -22,6 +25,14 @@
      * CartModel.
      */
     private CartContract.Model model;
+
+    /**
+     * Number of write requests that count towards the loading indicator and have not ended yet.
+     * The indicator is shown when this rises from zero and hidden when it falls back to zero, so
+     * overlapping requests keep it visible until the last one ends. Only touched on the main
+     * thread.
+     */
+    private int pendingLoads;
 
     public CartPresenter() {
         this.model = new CartModel();
@@ -34,18 +45,106 @@
             return;
         }
 
-        // There is no showLoading call here, unlike the other methods, so refreshing the list
-        // never shows the loading indicator.
-        model.getCartList(uname)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<CartListBean>() {
-                    @Override
-                    public void accept(CartListBean bean) throws Exception {
-                        mView.onListSuccess(bean);
+        // This request does not count towards the loading indicator, unlike the other methods,
+        // so refreshing the list never shows it.
+        execute(model.getCartList(uname), false, new Consumer<CartListBean>() {
+            @Override
+            public void accept(CartListBean bean) throws Exception {
+                mView.onListSuccess(bean);
+            }
+        });
+    }
 
+    @Override
+    public void delCart(int goodsId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Counts towards the shared loading indicator, which stays up until every pending write
+        // has ended, whether it succeeds, fails or is disposed.
+        execute(model.delCart(goodsId), true, new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) throws Exception {
+                mView.onDelSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public void changeCart(String uname, int goodsId, int count,boolean selected) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Counts towards the same shared loading indicator as delCart, so quick repeated count
+        // changes keep it up until the last one has ended.
+
+        // The caller supplies uname here, whereas delCart and chooseAll read it from preferences
+        // inside CartModel.
+        execute(model.changeCart(uname,goodsId, count,selected), true, new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) throws Exception {
+                mView.onChangeSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public void chooseAll(boolean selected) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Success is reported through onChooseAllSuccess, separately from onChangeSuccess, which
+        // covers single items.
+        execute(model.chooseAll(selected), true, new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) throws Exception {
+                mView.onChooseAllSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public void collection(int goodsId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Collecting uses the goods package's RequestAddCollectBean inside CartModel but reports
+        // back through the cart view's onCollectSuccess.
+        execute(model.collection(goodsId), true, new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) throws Exception {
+                mView.onCollectSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs one model request on the io scheduler, bound to the view's lifecycle. Success goes to
+     * onSuccess and every failure goes to the view's shared onError, so from the error alone the
+     * view cannot tell which request failed. With withLoading set, the request counts towards the
+     * shared loading indicator: it is shown when no other write is in flight and hidden once the
+     * last one ends. hideLoading runs after the success or error callback, so the view still
+     * handles the result while the indicator is showing.
+     */
+    private <T> void execute(Observable<T> request, boolean withLoading, Consumer<? super T> onSuccess) {
+        if (withLoading && pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+        Observable<T> scheduled = request.compose(RxScheduler.Obs_io_main());
+        if (withLoading) {
+            // doFinally sits after the scheduler switch, so it runs on the main thread after
+            // onComplete or onError, and also when the request is disposed with the view.
+            scheduled = scheduled.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (--pendingLoads == 0 && isViewAttached()) {
+                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
+                }
+            });
+        }
+        scheduled.as(mView.bindAutoDispose())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
@@ -53,123 +152,5 @@
                 });
     }
 
-    @Override
-    public void delCart(int goodsId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Shown before subscribing, and both consumers below call hideLoading, so the indicator is
-        // cleared whether the request succeeds or fails.
-        mView.showLoading();
-        model.delCart(goodsId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        // The result is delivered before hideLoading, so the view handles the bean
-                        // while the indicator is still showing.
-                        mView.onDelSuccess(bean);
-                        mView.hideLoading();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Every method sends its errors to the same onError, so from this call
-                        // alone the view cannot tell which request failed.
-                        mView.onError(throwable);
-                        mView.hideLoading();
-
-                    }
-                });
-    }
-
-    @Override
-    public void changeCart(String uname, int goodsId, int count,boolean selected) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Uses the same loading wrap as delCart, with the indicator hidden in both consumers.
-        mView.showLoading();
-
-        // The caller supplies uname here, whereas delCart and chooseAll read it from preferences
-        // inside CartModel.
-        model.changeCart(uname,goodsId, count,selected)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        mView.onChangeSuccess(bean);
-                        mView.hideLoading();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-
-                    }
-                });
-    }
-
-    @Override
-    public void chooseAll(boolean selected) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-
-        // Success is reported through onChooseAllSuccess, separately from onChangeSuccess, which
-        // covers single items.
-        model.chooseAll(selected)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        mView.onChooseAllSuccess(bean);
-                        mView.hideLoading();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-
-                    }
-                });
-    }
-
-    @Override
-    public void collection(int goodsId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-        // Collecting uses the goods package's RequestAddCollectBean inside CartModel but reports
-        // back through the cart view's onCollectSuccess.
-        model.collection(goodsId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        mView.onCollectSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-
-                    }
-                });
-    }
-
 
 }
